The official-notification screen can get stuck. When the first page comes back empty, the list is hidden behind the empty view, so it can no longer be pulled down and the user has no way to reload. When the first request fails before anything has loaded, a toast appears but a blank list stays on screen with no hint. The screen should always offer a way to reload. An empty or failed first load should show the empty view, and tapping that view should start a fresh first-page request. Loading more pages should work the same as today.

The screen has two listeners, refreshCallback and loadMoreCallback, and they are almost copies of each other. Both return early when refreshListView is null, both call onRefreshComplete, and both have onError methods that are identical line for line. After that they differ. The first-page path replaces notificationData and officials, calls notifyDataSetChanged and updateRefreshMode, and then switches between emptyView and refreshListView depending on whether officials is null or empty. The next-page path merges the new page into notificationData and never touches visibility.

The real problem is in that visibility switch. When the first page has no notifications, the code sets emptyView to VISIBLE and refreshListView to GONE. Pull-to-refresh is a gesture on refreshListView, so once the list is GONE there is nothing left to pull. No listener is attached to emptyView either. The user reaches a screen that says there is nothing and has no way to ask again, short of leaving and reopening the activity.

The error path has a smaller gap. When the first request fails, onError shows a toast and stops the indicator, but it leaves visibility as it was. On a fresh screen officials is the empty list set by the field initializer, so the user sees a blank list. Pull-down still works there, but nothing on screen says so, and it looks just like a list that is still loading. A null response on the first page has the same effect, because the whole visibility block sits inside the data != null check.

What I want is this: whenever nothing is shown after a first-page attempt, whatever the reason, the empty view appears, and tapping it reloads. When content is already shown, a failed or null refresh leaves it in place, as it does now.

For the reload I attach a click listener to emptyView in findViews. The handler hides emptyView, makes refreshListView visible again and calls setRefreshing on it. I prefer this to calling requestFirstPage directly. setupAdapter already starts the first load through setRefreshing, and only onPullDownToRefresh calls requestFirstPage, so setRefreshing is almost certainly what triggers onPullDownToRefresh here. Going the same way means the retry shows the same refresh indicator, and when the response arrives onRefreshComplete ends it just as a normal pull would. Calling requestFirstPage directly would fetch the data with no indicator, and onRefreshComplete would then run with no refresh in progress. Once the list is visible again it also holds the refreshing state, so a second tap is impossible: emptyView is GONE until the response decides otherwise.

The visibility rule becomes its own method, showContentOrEmpty, keeping the test it has today: officials null or of size zero means empty view, anything else means list. The first-page success path calls it where the inline block used to be. The first-page failure path calls it after the toast. The first-page null-data path calls it too, since that is what lets an empty screen turn into a retry prompt. I also call it after a next page is merged. It cannot hurt there: the list had rows when pull-up was possible, and merging does not remove any. It also keeps the rule in one place, so the two paths cannot drift apart.

Since both listeners now need different follow-up work but the same opening steps, I merge them into one factory method that takes a firstPage flag. The returned listener does the null check and onRefreshComplete, then hands off to onFirstPageLoaded or onNextPageLoaded, or to a shared failure handler. refreshCallback and loadMoreCallback stay as fields with the same names, now set from that factory. requestFirstPage and requestNextPage keep passing them unchanged. The field initializers run during construction, well before any request, so building the listeners from an instance method is safe.

The failure handler keeps the exact toast behaviour: ErrorCodeTable.getTipsString on the first entry of errorData.getErrors(). I am not changing what it requires of errorData, since that is outside this task. Only on the first page does it then update visibility. A failed next-page request leaves the list as it was, because the rows already shown are still valid.

In onNextPageLoaded I also set officials from notificationData.getNotifications() after the merge. Today the adapter shows merged pages only because officials and notificationData probably share the same list object, so addNotificationList appends in place. If the first page had no list, the merge probably has to create one, and officials would then still point at null. Reading the field again after every merge makes the adapter show whatever notificationData now holds, whichever way addNotificationList works. When the two already share the list, nothing changes.

Example one: the first response has an empty notification list and next cursor "0". Today onRefreshComplete runs, officials becomes the empty list, updateRefreshMode sets PULL_FROM_START, emptyView becomes VISIBLE and refreshListView GONE, and the user is stuck. After the change the same state is reached through showContentOrEmpty. Tapping emptyView then hides it, shows the list, calls setRefreshing and sends another request with cursor "0". If that response has two notifications, showContentOrEmpty sees size 2 and switches back to the list.

Example two: the first request on a fresh screen fails. Today the toast appears, officials is still the initial empty list, and refreshListView stays visible and blank. After the change the toast appears first, then showContentOrEmpty sees size 0, so emptyView becomes VISIBLE and refreshListView GONE, and a tap retries. If the same failure happens on a pull-down while ten notifications are shown, the check sees size 10, so the list stays visible and only the toast is added, the same as today.

Edge cases: updateRefreshMode still runs before the visibility switch on a successful first page, so an empty page with a cursor other than "0" still sets BOTH. That does no harm while the list is hidden, and the mode is decided again on the next response. The retry path never reaches requestNextPage, so the rule that notificationData is set before pull-up still holds and the comment on requestNextPage stays true. The header comment at the top of the class describes refreshCallback and loadMoreCallback doing the work themselves. It needs rewording to describe the shared listener and to mention that the empty view now triggers a first-page reload.

A test should pin down several things. An empty first page leaves emptyView visible, and a click on it produces a request with cursor "0". A first-page error with nothing loaded shows emptyView. A first-page error with rows present keeps the list visible. A next-page response adds to the row count, and a next-page error leaves the row count unchanged. The existing messages test only waits for the activity to be shown, and it gets the same result as before, because nothing about how the activity is started changes.

@@ -2,10 +2,13 @@
  * Shows a pull-to-refresh list of official notifications fetched page by page through
  * IMPushSettingsManager using a string cursor. onCreate finds the views, attaches the adapter and
  * puts the list into its refreshing state. A pull-down requests the page at cursor "0", and
- * refreshCallback replaces notificationData and officials with the response. A pull-up requests
- * the page at the stored next cursor, and loadMoreCallback merges that page into notificationData.
+ * refreshCallback hands the response to onFirstPageLoaded, which replaces notificationData and
+ * officials with it. A pull-up requests the page at the stored next cursor, and loadMoreCallback
+ * hands that page to onNextPageLoaded, which merges it into notificationData.
  * Pull-up is only enabled by updateRefreshMode once a response has set notificationData, so
  * requestNextPage, which dereferences it, cannot run before the first page has arrived.
+ * Whenever a first-page attempt leaves nothing to show, the empty view replaces the list, and
+ * tapping the empty view starts a new first-page request because the hidden list cannot be pulled.
  */
 package com.obbera.oneschool.module.IM.activity;
 
@@ -78,6 +81,13 @@
     private void findViews() {
 
         emptyView = (LinearLayout) findViewById(R.id.ll_no_content);
+        // 列表隐藏后无法下拉刷新，因此点击空白页重新加载第一页。
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         // 设置标题
         this.setTitle("官方通知");
         refreshListView = (PullToRefreshListView) findViewById(R.id.official_listview);
@@ -101,52 +111,60 @@
         refreshListView.setRefreshing();
     }
 
-    //最新的回调方法，用来处理获取到的官方通知数据。
-    private IMPushSettingsManager.OfficialNotificationListener refreshCallback =
-            new IMPushSettingsManager.OfficialNotificationListener() {
-
-                @Override
-                public void onOfficialNotifications(XYOfficialNotificationData data) {
-                    if (refreshListView == null) {
-                        return;
-                    }
-                    // The refresh indicator is stopped before the data check, so it also stops
-                    // when data is null.
-                    refreshListView.onRefreshComplete();
-                    // A null response leaves the current list and the visibility of both views
-                    // unchanged.
-                    if (data != null) {
-                        notificationData = data;
-                        // The whole list is swapped for the first page's notifications, so pages
-                        // loaded earlier are dropped on every pull-down.
-                        officials = notificationData.getNotifications();
-                        adapter.notifyDataSetChanged();
-                        // For example, a next cursor of "0" leaves only pull-down enabled, while
-                        // any other cursor such as "20" enables pull-up as well.
-                        updateRefreshMode();
-                        //若通知列表数据是空，则会显示emptyview。
-                        if (officials == null || officials.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            refreshListView.setVisibility(View.GONE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                            refreshListView.setVisibility(View.VISIBLE);
-                        }
-                    }
+    //第一页请求的回调，收到的数据会替换当前列表。
+    private IMPushSettingsManager.OfficialNotificationListener refreshCallback = createCallback(true);
+
+    /**
+     * Builds the listener for one kind of request. The refresh indicator is stopped before the
+     * response is looked at, so it also stops when data is null; firstPage decides whether a
+     * response replaces the list or is merged into it.
+     */
+    private IMPushSettingsManager.OfficialNotificationListener createCallback(final boolean firstPage) {
+
+        return new IMPushSettingsManager.OfficialNotificationListener() {
+
+            @Override
+            public void onOfficialNotifications(XYOfficialNotificationData data) {
+                if (refreshListView == null) {
+                    return;
                 }
-
-                @Override
-                public void onError(ErrorData errorData) {
-
-                    if (refreshListView == null) {
-                        return;
-                    }
-                    refreshListView.onRefreshComplete();
-                    // get(0) requires the error data to contain at least one error; only that
-                    // first error is shown as a toast.
-                    UIHelper.ToastBadMessage(ErrorCodeTable.getTipsString(errorData.getErrors().get(0)));
+                refreshListView.onRefreshComplete();
+                if (firstPage) {
+                    onFirstPageLoaded(data);
+                } else {
+                    onNextPageLoaded(data);
                 }
-            };
+            }
+
+            @Override
+            public void onError(ErrorData errorData) {
+                if (refreshListView == null) {
+                    return;
+                }
+                refreshListView.onRefreshComplete();
+                onPageFailed(errorData, firstPage);
+            }
+        };
+    }
+
+    /**
+     * A null response leaves the current list unchanged; if nothing is shown, the empty view
+     * appears so the user can retry.
+     */
+    private void onFirstPageLoaded(XYOfficialNotificationData data) {
+
+        if (data != null) {
+            notificationData = data;
+            // The whole list is swapped for the first page's notifications, so pages
+            // loaded earlier are dropped on every pull-down.
+            officials = notificationData.getNotifications();
+            adapter.notifyDataSetChanged();
+            // For example, a next cursor of "0" leaves only pull-down enabled, while
+            // any other cursor such as "20" enables pull-up as well.
+            updateRefreshMode();
+        }
+        showContentOrEmpty();
+    }
 
     //请求第一页官方通知，游标为"0"。
     private void requestFirstPage() {
@@ -158,36 +176,39 @@
     }
 
     //加载下一页方法回调
-    private IMPushSettingsManager.OfficialNotificationListener loadMoreCallback =
-            new IMPushSettingsManager.OfficialNotificationListener() {
-
-                @Override
-                public void onOfficialNotifications(XYOfficialNotificationData data) {
-                    if (refreshListView == null) {
-                        return;
-                    }
-                    refreshListView.onRefreshComplete();
-                    // A page is only merged after a first page has set notificationData; otherwise
-                    // the response is dropped.
-                    if (null != notificationData && data != null) {
-                        // The cursor is stored before updateRefreshMode runs, so the mode is
-                        // decided by this page's cursor.
-                        notificationData.setNextCursor(data.getNextCursor());
-                        notificationData.addNotificationList(data.getNotifications());
-                        adapter.notifyDataSetChanged();
-                        updateRefreshMode();
-                    }
-                }
-
-                @Override
-                public void onError(ErrorData errorData) {
-                    if (refreshListView == null) {
-                        return;
-                    }
-                    refreshListView.onRefreshComplete();
-                    UIHelper.ToastBadMessage(ErrorCodeTable.getTipsString(errorData.getErrors().get(0)));
-                }
-            };
+    private IMPushSettingsManager.OfficialNotificationListener loadMoreCallback = createCallback(false);
+
+    private void onNextPageLoaded(XYOfficialNotificationData data) {
+
+        // A page is only merged after a first page has set notificationData; otherwise
+        // the response is dropped.
+        if (null == notificationData || data == null) {
+            return;
+        }
+        // The cursor is stored before updateRefreshMode runs, so the mode is
+        // decided by this page's cursor.
+        notificationData.setNextCursor(data.getNextCursor());
+        notificationData.addNotificationList(data.getNotifications());
+        // The merged list is read again so the adapter follows whatever list notificationData
+        // now holds, even if the first page carried none.
+        officials = notificationData.getNotifications();
+        adapter.notifyDataSetChanged();
+        updateRefreshMode();
+        showContentOrEmpty();
+    }
+
+    /**
+     * get(0) requires the error data to contain at least one error; only that first error is shown
+     * as a toast. A failed first page with nothing shown switches to the empty view for a retry; a
+     * failed next page keeps the rows already shown.
+     */
+    private void onPageFailed(ErrorData errorData, boolean firstPage) {
+
+        UIHelper.ToastBadMessage(ErrorCodeTable.getTipsString(errorData.getErrors().get(0)));
+        if (firstPage) {
+            showContentOrEmpty();
+        }
+    }
 
     /**
      * Sends the cursor from the most recent response; it is reached only through pull-up, which is
@@ -208,6 +229,29 @@
         } else {
             refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
+    }
+
+    //若通知列表数据是空，则会显示emptyview，否则显示列表。
+    private void showContentOrEmpty() {
+
+        if (officials == null || officials.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            refreshListView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            refreshListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the list back and starts a refresh the same way onCreate does, so the indicator is
+     * shown and the response ends it through onRefreshComplete.
+     */
+    private void retryFromEmptyView() {
+
+        emptyView.setVisibility(View.GONE);
+        refreshListView.setVisibility(View.VISIBLE);
+        refreshListView.setRefreshing();
     }
 
     @Override
